The feedback screen asks for four things (name, email, city and message), but the tests only prove that an empty message is refused. Nothing checks that a missing city, a cleared name or a cleared email is refused too. Nothing checks that a name and email the user types over the prefilled ones are the ones sent. Nothing checks that a refused form can be corrected and sent, or that a failed send keeps what the user typed. The feedback tests should cover every required field and these recovery paths, so that a regression in any one of them is caught.

The feedback tests all go through one static helper, `feedback(city, message)`. It opens the feedback screen from the menu, asserts that the name and email come prefilled as "Ana" and "ana@example.com", types a city and a message, clears the recorded requests and presses submit. The helper can only vary the two fields the user types from scratch. The name and email are always left at their prefilled values. So no test can say what happens when one of them is cleared or changed. Both are real user actions on an editable form.

The only validation test is `feedbackWithAnEmptyFieldSendsNothing`. It passes an empty message and checks three things: the "Please fill all required information" toast, that `service.requests` is empty, and that the screen is not finishing. Its name speaks of "an empty field", but it only ever empties one field. If the screen stopped checking the city, or only checked the message, every test would still pass. The toast says all required information must be filled, and the screen offers four inputs. The tests should hold every one of them to that rule.

I want the helper to accept all four values. I keep the two-argument form as a thin overload that passes the prefilled name and email, so the existing success, failure and empty-message tests read exactly as they do now. The four-argument form still asserts the prefill before it overwrites anything. That check keeps its meaning: the screen must open with the stored contact details, whatever the test types afterwards.

Instead of copying the three refusal assertions into every new case, I pull them into one `assertRefused(Recado)` helper. The existing empty-message test then calls it and keeps the same toast, empty-requests and not-finishing checks, so nothing is loosened. I make this helper an instance method rather than static. `latestToast()` is only ever called from instance test methods here, and I would rather not assume it is static on the base class. The `feedback` helper already calls `home()`, `nextStarted`, `idle()` and `service` from a static context, so those are safe to keep using as they are.

With the wider helper, the refusal cases are one line each. One has an empty city with the default contact. One has the name cleared, one has the email cleared, and one has every field empty. For `feedback("", "ana@example.com", "Recife", "Ótimo episódio")`, today there is no way to express this input at all. After the change the test expects the same toast as an empty message and an empty request list, because the submit must not reach the service.

The positive side of editing the contact also needs a case. A user who overwrites the prefilled name with "Ouvinte" and the email with "ouvinte@example.com" should see those values in the map that `service.feedbacks` records, under the same "username" and "email" keys the existing success test reads. This also catches a screen that quietly sends the stored profile values instead of what is in the boxes. The existing success test cannot tell the two apart, because there the typed and stored values are identical.

Recovery is the other gap. After a refusal the screen stays open, so the user should be able to fill the missing field and press submit again. The new test starts from `feedback("Recife", "")` and confirms the refusal. It then types the message into `R.id.edtMessage`, clicks `R.id.btnSubmit` again and idles. It expects the last recorded feedback to carry "Recife" and the message, and the screen to be finishing. This covers a screen that might latch into a refused state or reset its fields after the first attempt.

The failing-send test points `Constants.WEBSERVICE_FEEDBACK` at a path that does not answer, and it already checks the failure toast and that the screen stays open. Staying open is only useful if the user's text is still there to retry with. I add two assertions to that test: after the failure, the city box still reads "Recife" and the message box still reads "Ótimo episódio". This sharpens the existing case without touching its setup or its `finally` restore of the URL.

I considered a parameterised runner or a loop over field ids for the empty-field cases. But the file uses plain JUnit 4 tests with descriptive names, and a failing loop iteration reports less clearly than a failing named test. Separate one-line tests keep the style and give a precise failure name per field. I also considered checking whitespace-only input. Whether blanks count as empty is a product decision the current tests do not state, so I leave it out rather than invent a rule.

One edge case is the shared state in `service`. The helper clears `service.requests` just before the click, so `assertRefused` sees only what that submit produced. In the recovery test the second click happens without clearing. The earlier refusal produced no request, so reading the last entry of `service.feedbacks` still gives the corrected submission. In the edited-contact test I read the last entry the same way the existing success test does, so ordering works as it already does.

The every-field-empty case also exercises the prefill assertion before the fields are cleared. That is intended: it proves the prefill exists and that clearing it by hand is still refused. Nothing outside the test class changes. No production names are touched, `Constants.WEBSERVICE_FEEDBACK` is restored exactly as before, and the about and push tests are left alone.

What the tests now pin down: each of the four fields is required on its own. Typed contact details win over stored ones. A refused form can be completed and sent from the same screen. A failed send leaves the user's input in place.

@@ -29,17 +29,30 @@
 public class OtherScreensTest extends AppTestBase {
 
     private static Recado feedback(String city, String message) {
+        return feedback("Ana", "ana@example.com", city, message);
+    }
+
+    /** Opens the feedback screen, checks the prefilled contact, then fills and submits every field. */
+    private static Recado feedback(String name, String email, String city, String message) {
         MainActivity main = home().get();
         shadowOf(main).clickMenuItem(4);
         Recado recado = Robolectric.buildActivity(Recado.class, nextStarted(main)).setup().get();
         assertEquals("Ana", ((EditText) recado.findViewById(R.id.edtName)).getText().toString());
         assertEquals("ana@example.com", ((EditText) recado.findViewById(R.id.edtEmail)).getText().toString());
+        ((EditText) recado.findViewById(R.id.edtName)).setText(name);
+        ((EditText) recado.findViewById(R.id.edtEmail)).setText(email);
         ((EditText) recado.findViewById(R.id.edtCity)).setText(city);
         ((EditText) recado.findViewById(R.id.edtMessage)).setText(message);
         service.requests.clear();
         recado.findViewById(R.id.btnSubmit).performClick();
         idle();
         return recado;
+    }
+
+    private void assertRefused(Recado recado) {
+        assertEquals("Please fill all required information", latestToast());
+        assertTrue(service.requests.isEmpty());
+        assertFalse(recado.isFinishing());
     }
 
     @Test
@@ -56,6 +69,19 @@
     }
 
     @Test
+    public void feedbackSendsTheContactDetailsAsTyped() {
+        Recado recado = feedback("Ouvinte", "ouvinte@example.com", "Olinda", "Bom episódio");
+
+        Map<String, String> sent = service.feedbacks.get(service.feedbacks.size() - 1);
+        assertEquals("Ouvinte", sent.get("username"));
+        assertEquals("ouvinte@example.com", sent.get("email"));
+        assertEquals("Olinda", sent.get("city"));
+        assertEquals("Bom episódio", sent.get("message"));
+        assertEquals("Your request has been successfully submitted.", latestToast());
+        assertTrue(recado.isFinishing());
+    }
+
+    @Test
     public void feedbackThatFailsKeepsTheScreenOpen() {
         String url = Constants.WEBSERVICE_FEEDBACK;
         Constants.WEBSERVICE_FEEDBACK = service.baseUrl() + "user/none";
@@ -64,6 +90,8 @@
 
             assertEquals("Your request could not be submitted.", latestToast());
             assertFalse(recado.isFinishing());
+            assertEquals("Recife", ((EditText) recado.findViewById(R.id.edtCity)).getText().toString());
+            assertEquals("Ótimo episódio", ((EditText) recado.findViewById(R.id.edtMessage)).getText().toString());
         } finally {
             Constants.WEBSERVICE_FEEDBACK = url;
         }
@@ -73,9 +101,42 @@
     public void feedbackWithAnEmptyFieldSendsNothing() {
         Recado recado = feedback("Recife", "");
 
-        assertEquals("Please fill all required information", latestToast());
-        assertTrue(service.requests.isEmpty());
-        assertFalse(recado.isFinishing());
+        assertRefused(recado);
+    }
+
+    @Test
+    public void feedbackWithAnEmptyCitySendsNothing() {
+        assertRefused(feedback("", "Ótimo episódio"));
+    }
+
+    @Test
+    public void feedbackWithAClearedNameSendsNothing() {
+        assertRefused(feedback("", "ana@example.com", "Recife", "Ótimo episódio"));
+    }
+
+    @Test
+    public void feedbackWithAClearedEmailSendsNothing() {
+        assertRefused(feedback("Ana", "", "Recife", "Ótimo episódio"));
+    }
+
+    @Test
+    public void feedbackWithEveryFieldEmptySendsNothing() {
+        assertRefused(feedback("", "", "", ""));
+    }
+
+    @Test
+    public void feedbackIsSentOnceTheMissingFieldIsFilled() {
+        Recado recado = feedback("Recife", "");
+        assertRefused(recado);
+
+        ((EditText) recado.findViewById(R.id.edtMessage)).setText("Ótimo episódio");
+        recado.findViewById(R.id.btnSubmit).performClick();
+        idle();
+
+        Map<String, String> sent = service.feedbacks.get(service.feedbacks.size() - 1);
+        assertEquals("Recife", sent.get("city"));
+        assertEquals("Ótimo episódio", sent.get("message"));
+        assertTrue(recado.isFinishing());
     }
 
     @Test
